Every analytics report this class builds (delays, speed tests, connection results and usage) carries a sim_operator field, but it is always sent as an empty string. The backend therefore cannot break connection quality down by mobile carrier, and the field's presence suggests data that is never there. Reports should carry the operator of the device's SIM: its name, or its numeric code when no name is set. Devices without telephony or without a ready SIM should still send an empty value. A failed lookup must never stop a report from being built.

Each of the four report builders writes sim_operator as a literal empty string. In buildDelayJson a comment even says it "is always sent as an empty string". buildSpeedTestJson does the same, and also writes ip_operator as an empty string. buildConnectionJson and buildReportJson write the same empty literal straight after app_version. So the field exists in every report, but its value never varies and tells the receiver nothing.

This matters because the reports exist to compare connection delays, speed tests and connection success across clients. The mobile carrier is one of the most useful dimensions for that. phone_country comes from Locale.getDefault(), which reflects the user's language settings, not the network they are on. client_network gives the network type but not the operator. The gap is easy to close: the app context is already at hand through APP.getAppContext(), and the platform's TelephonyManager exposes the SIM operator directly.

I plan one private helper on the class that returns the value for the field. Each builder calls it where the empty literal stands today. Repeating the telephony lookup inline in four builders would copy the same dozen lines of null and state checks four times, and the builders are already long blocks of near-identical puts. I also considered reading the value once in the static block, next to deviceId, and rejected it. A SIM can be inserted, swapped or become ready after the class is first touched, and the static block already depends on the context being ready at that moment. The builders re-read getDeviceId on every call, so reading the SIM operator on every call fits the same pattern.

For the value itself, I prefer getSimOperatorName, which is the display name of the card's operator. When that name is blank, I fall back to getSimOperator, the numeric MCC+MNC code. I use the SIM getters rather than the network-operator ones because the field is called sim_operator, and a roaming device would otherwise report the visited network. As far as I know, neither getter needs a runtime permission, so no manifest or permission flow has to change. That still has to be checked against the app's target SDK.

The edge cases all resolve to the empty string the server already receives today. getSystemService can return null, or something other than a TelephonyManager, on devices without telephony; the instanceof check covers both. If getSimState is anything other than SIM_STATE_READY, the operator values are empty or stale, so I return "" there as well. If the name is blank after trimming, the numeric code is used. If that is null, the result is "".

Some device builds are known to throw from telephony calls, so the helper catches RuntimeException itself and returns "". This matters because every builder wraps its body in a catch that rethrows through sneakyThrow. Without the local catch, a telephony failure would now abort the whole report, where before it could not fail at all. JSONException from the puts still takes the existing path unchanged.

ip_operator in the speed-test report stays an empty string. It describes the operator behind the client's IP address, which the device cannot learn from its SIM. Filling it with the SIM operator would be wrong, for example over Wi-Fi. Its comment needs rewording, because it currently says ip_operator is written "also as an empty string", and that "also" refers to sim_operator.

The cache rule is untouched. When ssUseFile or ssConnectFile holds non-empty text, buildConnectionJson or buildReportJson returns it as is, and text cached earlier keeps whatever sim_operator it was built with. The upload paths write the freshly built JSON back into those files, so later cached reports will carry the real value too. reportFailure builds its own smaller report without sim_operator, and I leave it alone.

The builders already run off the main thread, on IO for speed tests and connection results and on the default dispatcher for delays and usage, so the telephony getters are called from background threads. They are cheap property reads and do not block.

Here is what a device with a ready SIM whose operator name is "TestNet" produces. Today any report contains "sim_operator":"". With the new lines it contains "sim_operator":"TestNet". If the same SIM has a blank name and the code "00101", the value becomes "00101". A Wi-Fi-only tablet gets "" both before and after, because its SIM state is not ready. A phone with no card inserted also gets "", because its SIM state is not ready.

Besides the four call sites and the helper, the class needs imports for android.content.Context and android.telephony.TelephonyManager. The header comment lists the common client fields, so I add the SIM operator there. The delay-builder comment that promises an empty string would become false, so it changes too. No public signature changes. reportDelays, reportSpeedTest, reportConnResult, reportUsage and the build*Json methods keep their parameters and return types, so HomePresenter, ServerSpeedTestPresenter and the upload helpers keep compiling and calling them exactly as before.

A test, most likely with a shadowed TelephonyManager, should pin down four cases. First, a ready SIM with a name gives that trimmed name in sim_operator for every builder. Second, a blank name falls back to the numeric code. Third, a SIM state other than ready, and a missing telephony service, both give "". Fourth, a telephony getter that throws still yields a complete report with sim_operator "". It should also assert that the speed-test report still carries ip_operator as "", and that a non-empty ssConnectFile is still returned unchanged.

@@ -3,12 +3,15 @@
  * coroutines that send them. The report* methods and uploadLogs return at once after launching
  * work on GlobalScope, so that work is not tied to any screen or service lifetime. Each build*Json
  * method assembles a common set of client fields plus its own fields. The common fields are
- * country code, client ip, network type, package, a fresh txid, version, locale country,
- * timestamp, device id and vip level. Shared state is the static counters map, which
+ * country code, client ip, network type, package, a fresh txid, version, SIM operator, locale
+ * country, timestamp, device id and vip level. Shared state is the static counters map, which
  * buildReportJson copies into its output, and two cache files whose non-empty text replaces a
  * freshly built report.
  */
 package app.account2;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import app.util.CoroutineResultUtil;
 
@@ -172,8 +175,9 @@
             report.put("package", APP.getAppContext().getPackageName());
             report.put("txid", UUID.randomUUID().toString());
             report.put("app_version", APP.getInstance().getVersionName());
-            // sim_operator is always sent as an empty string.
-            report.put("sim_operator", "");
+            // sim_operator is the SIM's operator name or numeric code, or an empty string when the
+            // device has no ready SIM.
+            report.put("sim_operator", readSimOperator());
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
             report.put("phone_country", country);
@@ -217,9 +221,10 @@
             report.put("package", APP.getAppContext().getPackageName());
             report.put("txid", UUID.randomUUID().toString());
             report.put("app_version", APP.getInstance().getVersionName());
-            // Only this builder adds ip_operator, also as an empty string.
+            // Only this builder adds ip_operator, always as an empty string; the SIM cannot tell
+            // which operator is behind the client's IP.
             report.put("ip_operator", "");
-            report.put("sim_operator", "");
+            report.put("sim_operator", readSimOperator());
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
             report.put("phone_country", country);
@@ -310,7 +315,7 @@
             report.put("package", APP.getAppContext().getPackageName());
             report.put("txid", UUID.randomUUID().toString());
             report.put("app_version", APP.getInstance().getVersionName());
-            report.put("sim_operator", "");
+            report.put("sim_operator", readSimOperator());
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
             report.put("phone_country", country);
@@ -356,7 +361,7 @@
             report.put("package", APP.getAppContext().getPackageName());
             report.put("txid", UUID.randomUUID().toString());
             report.put("app_version", APP.getInstance().getVersionName());
-            report.put("sim_operator", "");
+            report.put("sim_operator", readSimOperator());
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
             report.put("phone_country", country);
@@ -407,6 +412,37 @@
         throw null;
     }
 
+    /**
+     * Value for the sim_operator field: the SIM operator's display name, or its numeric MCC+MNC
+     * code when the name is blank. Gives an empty string when the device has no telephony
+     * service, the SIM is not ready, or the lookup throws, so a report is never lost over it.
+     * Read on every call, since a SIM can be inserted or swapped while the app runs.
+     */
+    @NotNull
+    private String readSimOperator() {
+        try {
+            // Devices without telephony may return null here.
+            Object service = APP.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (!(service instanceof TelephonyManager)) {
+                return "";
+            }
+            TelephonyManager telephony = (TelephonyManager) service;
+            // Without a ready SIM the operator values are empty or belong to no usable card.
+            if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String name = telephony.getSimOperatorName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            String code = telephony.getSimOperator();
+            return code != null ? code.trim() : "";
+        } catch (RuntimeException e) {
+            // Some device builds throw from the telephony getters; the field then stays empty.
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
